Scheme links that carry a value containing '=' are silently cut short. A web link such as url=/page?id=7 arrives as "/page?id", and padded tokens or avatar values lose their trailing '=' characters. The numeric parameters of the native actions are also read inconsistently. Each action has its own try/catch, and in the edit-product action one bad productKind also discards a valid categoryId. Query values should keep everything after the first '='. Every numeric parameter that is missing or malformed should fall back to 0 on its own, without affecting the others.

Today handleSchemeUrl parses its parameters inline. It takes everything after the first '?', splits it on '&', then splits each segment with split("="), and keeps keyValue[1] only when the array has more than one element. Splitting on every '=' means any value that itself contains '=' is truncated at its first '='. Everything after that lands in keyValue[2] and later elements, which the loop never reads.

This matters most for the Target_Cordova/Action_openUrl route, which passes a nested URL. Take "Target_Cordova/Action_openUrl?url=/page?id=7". The first '?' sits after Action_openUrl, so params is "url=/page?id=7". The old split yields ["url", "/page?id", "7"], and CDWebActivity receives "/page?id" after decoding, with the id dropped. The djim chat route has the same weakness for nickname and avatar: "avatar=abc==" currently stores "abc".

The fix for parsing is to split each segment at its first '=' only, using split("=", 2). The key is everything before that '=' and the value is everything after it. I want to keep the existing rules. A segment with no '=' is skipped. A segment "k=" is also skipped: the old split drops trailing empty strings and gives ["k"], while the limited split gives ["k", ""], so I check for a non-empty value explicitly. A leading "=v" still maps the empty key to "v" as before. A repeated key still keeps its last value because the loop still puts in order. The one deliberate difference is a value with further '=' in it. "a==" used to be skipped and now maps a to "=". "k==v" used to map k to "" and now maps k to "=v".

I move this parsing into a small private method that takes the URL and returns the map. The start of handleSchemeUrl then becomes a single line, and the method's rules can be documented in one place. The old "if (params != null)" guard goes away. substring never returns null, so it never did anything. I use String.isEmpty rather than TextUtils for the value check so the parser stays plain Java. I still call indexOf and substring exactly as before, so a URL without '?' still treats the whole string as the query.

The second half of the task is the numeric parameters. maxCount, the identity state and the product-manage type each have a copy of the same pattern: a default of 0, a try around Integer.parseInt and an empty catch. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so all of these can share one helper that returns a default on NumberFormatException. The old blocks caught Exception, but parseInt on a String cannot throw anything else, so catching NumberFormatException changes nothing for these three. A matching long helper covers productId.

The edit-product action is where the shared try actually misbehaves. productId, productKind and categoryId are parsed one after another inside a single try. If productKind is bad, parsing stops, categoryId stays 0, and productId keeps whatever it had already parsed. With "JYTarget_Native/Action_editproductpage?productId=12&productKind=x&categoryId=4" the goods form opens today with productId 12, productKind 0 and categoryId 0. After the change each id is parsed on its own, so the form gets 12, 0 and 4. The rule that the form opens only when productId is positive stays exactly where it is. A missing or invalid productId still opens nothing, because the long helper returns 0 for it.

The personal-page action parses state and throws the result away, inside an empty catch. That has no effect, and OrgDataActivity is started with no extras either way. I drop the dead parse and keep the existing comment about the missing extras. Nothing a caller can observe changes there.

I considered going further and pulling each native action into its own method, or turning the action chain into a table. That would move almost a hundred lines around without changing what any route does, and would make the real fix harder to read. The nesting of target and action, the intent variable and the final startActivity stay as they are, so routing itself is untouched. Only the way values are read changes.

I also considered URL-decoding every query value during parsing. That would decode the Cordova url twice, since that branch already calls URLDecoder.decode on it. It would also change what every other parameter looks like, so decoding stays confined to the url parameter as today.

The djim branch keeps its own parsing. It uses Integer.valueOf and Long.valueOf and returns without opening a chat when either fails. That is a different policy from falling back to 0, and a chat with uid 0 would be wrong. Its comments remain true as they stand.

Several comments become false and need rewriting. The class header now says that pairs are split at their first '='. It also says that numeric action parameters fall back to 0 independently. The comment inside the old loop moves into the parser's documentation, with the new example "a=1&b=x=y" giving a→1 and b→x=y. The edit-product comment about parsing in order inside one try is replaced by one that says each id is parsed on its own. The Cordova comment gains a note that a '=' after the first one in its pair is kept before decoding.

Callers are unaffected in signature. MainActivity and MessageFragment call handleSchemeUrl with a context and a URL string, and both stay valid. The new helpers are private. getHeaders, getParams, getRegisterParams and initMessageCenter are not touched, and nothing the message center configuration receives changes.

A test of the parser should cover several cases: "a=1&b=x=y" gives two entries with b equal to "x=y"; "k" and "k=" are both absent; "=v" maps "" to "v"; "a=1&a=2" keeps "2"; and a URL without '?' still yields entries for its '='-containing segments. For the numeric helper, null, "", "x" and "12" should give 0, 0, 0 and 12. An edit-product URL with a bad productKind should still pass categoryId through.

@@ -2,9 +2,10 @@
  * Builds the header and parameter maps the message center is configured with, and routes scheme
  * URLs to screens. getHeaders, getParams and getRegisterParams each return a new map.
  * initMessageCenter combines all three with the stored uid and passes the configuration to
- * MessageCenterManager. handleSchemeUrl parses the query string into a map, then either opens a
- * chat for djim URLs or matches a target segment and an action segment to start an activity or
- * call JumpUtils.
+ * MessageCenterManager. handleSchemeUrl parses the query string into a map, splitting each pair at
+ * its first '=' so that values may themselves contain '=', then either opens a chat for djim URLs
+ * or matches a target segment and an action segment to start an activity or call JumpUtils.
+ * Numeric action parameters that are missing or malformed fall back to 0 one by one.
  */
 package com.ralsario.xueyi.util;
 
@@ -98,30 +99,53 @@
 
 
     /**
-     * 处理scheme请求
-     */
-    public static void handleSchemeUrl (final Context context, String url) {
-        // With no '?', index is -1, so substring(0) treats the whole URL as the query and only
-        // segments containing '=' become entries.
+     * Parses the query string of a scheme URL into a map. With no '?', index is -1, so substring(0)
+     * treats the whole URL as the query and only segments containing '=' become entries. Each
+     * segment is split at its first '=' only, so the rest of the segment, further '=' included, is
+     * the value. Segments such as "k" or "k=" have no value and are skipped, and a repeated key
+     * keeps its last value. Example: "a=1&b=x=y" gives a→1 and b→x=y.
+     */
+    private static Map<String, String> parseQueryParams (String url) {
+        Map<String, String> map = new HashMap<> ();
         int index = url.indexOf ('?');
         String params = url.substring (index + 1);
-        String[] array = new String[0];
-        if (params != null) {
-            array = params.split ("&");
-        }
-
-
-        int len = array.length;
-
-        final Map<String, String> map = new HashMap<> ();
-        for (int i = 0; i < len; i++) {
-            String[] keyValue = array[i].split ("=");
-            // Segments such as "k" or "k=" split to one element and are skipped, and a repeated
-            // key keeps its last value. Example: "a=1&b=2" gives a→1 and b→2.
-            if (keyValue != null && keyValue.length > 1) {
+        String[] array = params.split ("&");
+        for (String pair : array) {
+            String[] keyValue = pair.split ("=", 2);
+            if (keyValue.length > 1 && !keyValue[1].isEmpty ()) {
                 map.put (keyValue[0], keyValue[1]);
             }
         }
+        return map;
+    }
+
+    /**
+     * Parses value as an int, or returns defaultValue when it is null or not a number.
+     */
+    private static int parseIntOrDefault (String value, int defaultValue) {
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a long, or returns defaultValue when it is null or not a number.
+     */
+    private static long parseLongOrDefault (String value, long defaultValue) {
+        try {
+            return Long.parseLong (value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 处理scheme请求
+     */
+    public static void handleSchemeUrl (final Context context, String url) {
+        final Map<String, String> map = parseQueryParams (url);
 
 
         Intent intent = null;
@@ -169,37 +193,17 @@
                         } else if ("Action_walletpage".equals (instancePath)) {//钱包页面
                             intent = new Intent (context, WalletActivity.class);
                         } else if ("Action_albumpage".equals (instancePath)) {//跳转选照片
-                            int maxCount = 0;
-                            try {
-                                // A missing or non-numeric maxCount leaves it at 0, and that 0 is
-                                // still passed to MePhotoActivity.
-                                maxCount = Integer.parseInt (map.get ("maxCount"));//图片最多选取
-                            } catch (Exception e) {
-
-                            }
+                            // A missing or non-numeric maxCount gives 0, and that 0 is still
+                            // passed to MePhotoActivity.
+                            int maxCount = parseIntOrDefault (map.get ("maxCount"), 0);//图片最多选取
                             intent = new Intent (context, MePhotoActivity.class);
                             intent.putExtra ("maxCount", maxCount);
                         } else if ("Action_editproductpage".equals (instancePath)) {//编辑产品
-                            long productId = 0;//商品id
-                            int productKind = 0;
-                            int categoryId = 0;
-
-                            // The three ids are parsed in order inside one try, so a bad
-                            // productKind stops parsing and leaves categoryId at 0 while productId
-                            // keeps its parsed value.
-                            try {
-                                if (map.get ("productId") != null) {
-                                    productId = Long.parseLong (map.get ("productId"));
-                                }
-                                if (map.get ("productKind") != null) {
-                                    productKind = Integer.parseInt (map.get ("productKind"));
-                                }
-                                if (map.get ("categoryId") != null) {
-                                    categoryId = Integer.parseInt (map.get ("categoryId"));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Each id is parsed on its own and falls back to 0 when missing or
+                            // non-numeric, so a bad productKind does not affect categoryId.
+                            long productId = parseLongOrDefault (map.get ("productId"), 0);//商品id
+                            int productKind = parseIntOrDefault (map.get ("productKind"), 0);
+                            int categoryId = parseIntOrDefault (map.get ("categoryId"), 0);
 
                             // The goods form opens only for a positive productId, so a missing or
                             // invalid productId opens nothing.
@@ -211,32 +215,17 @@
                                 JumpUtils.openGoodsForm (context, courser);
                             }
                         } else if ("Action_personalpage".equals (instancePath)) {//个人数据管理
-                            String state = map.get ("state");
-                            try {
-                                Integer.parseInt (state);
-                            } catch (Exception e) {
-                            }
                             // OrgDataActivity is started with no extras.
                             intent = new Intent (context, OrgDataActivity.class);
                         } else if ("Action_identitypage".equals (instancePath)) {//身份信息管理
-                            String state = map.get ("state");//审核状态
-                            int status = 0;
-                            try {
-                                // A missing or non-numeric state gives status 0.
-                                status = Integer.parseInt (state);
-                            } catch (Exception e) {
-                            }
+                            // A missing or non-numeric state gives status 0.
+                            int status = parseIntOrDefault (map.get ("state"), 0);//审核状态
 
                             intent = new Intent (context, IndentifyVerifyActivity.class);
                             intent.putExtra ("status", status);
                         } else if ("Action_productManage".equals (instancePath)) {//商品管理页面
-                            String type = map.get ("type");
-                            int goodType = 0;
-                            try {
-                                // goodType defaults to 0 when type is missing or non-numeric.
-                                goodType = Integer.parseInt (type);
-                            } catch (Exception e) {
-                            }
+                            // goodType defaults to 0 when type is missing or non-numeric.
+                            int goodType = parseIntOrDefault (map.get ("type"), 0);
                             JumpUtils.openGoodsListTab (context, goodType);
                         } else if ("Action_shopManage".equals (instancePath)) {//  店铺管理页面
                             JumpUtils.openShopManage (context);
@@ -244,8 +233,9 @@
                     } else if (!TextUtils.isEmpty (targetPath) && "Target_Cordova".equals (targetPath)) {
                         if ("Action_openUrl".equals (instancePath)) {//打开网页
                             String mOpenUrl = map.get ("url");
-                            // An empty or missing url opens nothing. Otherwise the value is
-                            // URL-decoded as UTF-8 before it is passed on, e.g. %2F becomes '/'.
+                            // An empty or missing url opens nothing. Otherwise the value, which
+                            // keeps any '=' after the first one in its pair, is URL-decoded as
+                            // UTF-8 before it is passed on, e.g. %2F becomes '/'.
                             if (!TextUtils.isEmpty (mOpenUrl)) {
                                 try {
                                     mOpenUrl = URLDecoder.decode (mOpenUrl, "UTF-8");
